When activity_fruits_to_sky drifts from its binding, the failure is hard to trace. A widget whose type no longer matches its cast stops construction with a ClassCastException that names two classes but not the view id or slot involved. An id that has vanished from the layout raises nothing: its slot is simply null, and the failure surfaces later as a NullPointerException somewhere else. While the binding is built, each empty or mistyped slot should be reported in logcat with its slot number, its view id name and the expected type. Construction behaviour must otherwise stay exactly as it is.

Today the public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts sixty positions of the array to widget types in the parent's parameter order and passes them up. The comment there already says what happens when the layout and this list disagree: a cast to the wrong widget type fails with ClassCastException. The exception is thrown from inside a super call with sixty arguments, though, so its stack trace points at one line no matter which argument failed. Its message says something like "TextView cannot be cast to ImageView" and gives no id or slot, and in this layout dozens of slots are ImageViews.

The quieter case is worse. If an id registered in sViewsWithIds is missing from the inflated tree, mapBindings leaves that slot null. Casting null succeeds, so the field in the parent is null and nothing complains. The failure then shows up as a NullPointerException in whatever activity code first touches that field, far from where it began.

What I want is a diagnostic pass over the array after mapBindings fills it and before any cast runs. Each slot gets checked against the type the private constructor will cast it to. An empty slot gets a warning and a mistyped slot gets an error, each naming the slot and the id's resource entry name. The pass must return the array untouched, so every existing outcome stays the same: the ClassCastException still fires, the null field is still null, and the caller in the data binder mapper still gets the same binding.

The one place this check can run is the argument of the this(...) call in the public constructor. The private constructor must begin with super(...), so I cannot put a try/catch or any statement ahead of the casts. A static method call inside the this(...) argument list is legal Java, and it sees both root and the array. Adding another catch around the whole construction in the public constructor is ruled out for the same reason. Rethrowing under a different type would also break the rule that exceptions stay as they are.

To check types I need the expected class per slot. The cast list is ordered by parent parameter, not by slot, so I cannot derive it mechanically at runtime. I am adding a static Class array indexed by slot number, 61 entries with ConstraintLayout at slot 0 for the root. I build it from the cast list, slot by slot. For example, 5 and 44 are RelativeLayout, 11 and 13 TickerView, 17 StrokeTextView, 25 MarqueeTextView, 41 Joystick and 58 LottieAnimationView. The rest are the ImageView, TextView, LinearLayout, FrameLayout, ConstraintLayout, ImageWithFrameView and FragmentContainerView slots as cast. It is a second copy of that knowledge, so the public constructor's comment about the 61 count now also says the count must match this array's length. The private constructor's comment about ClassCastException gets a note that the slot and id have already been logged by then. The class header gains a sentence about the check.

To name a slot I reverse sViewsWithIds. SparseIntArray.indexOfValue(slot) finds the entry, and keyAt gives the id. Every slot from 1 to 60 appears exactly once, so the lookup is unambiguous. Slot 0 is the root and has no entry, so it is named "root" directly. For the readable name I ask root.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException, so I catch it and fall back to the id in hex rather than let a diagnostic break construction. This needs imports for android.util.Log and android.content.res.Resources.

Cost matters little. The pass is one loop of 61 isInstance checks per inflation. Resource lookups happen only when a slot is actually wrong, so a healthy layout pays almost nothing and logs nothing. I keep the tag short ("FruitsToSkyBinding") so it stays under the length that Log.isLoggable rejects on older platforms, in case anyone filters on it later.

Take btn_down changed to a TextView in the XML. Today construction throws ClassCastException from the super call, and the only clue is the class pair. With the check, logcat first shows an error: "Slot 46 (btn_down) holds android.widget.TextView but android.widget.ImageView is expected". The reported class is probably the AppCompat subclass when the activity inflates through AppCompat. The same ClassCastException then follows unchanged.

Now take drop_tip2 deleted from the layout. Today slot 54 is null, dropTip2 ends up null, and nothing is reported until some later dereference. With the check there is a warning, "No view found for slot 54 (drop_tip2), expected ImageView". Construction continues exactly as before, with the field null.

As edge cases, mapBindings is asked for 61 entries, which is exactly the array length, so the loop bound sSlotTypes.length never runs past the bindings array as long as the two stay in step. A layout variant that legitimately omits an id would produce a warning every time. That is the right signal for this binding, because the parent's constructor takes non-null-looking typed fields and the activity probably uses them unguarded. Subclasses pass the isInstance check, so a custom subclass of ImageView in an ImageView slot stays silent, matching what the cast accepts.

A test should inflate the layout normally and assert that no warnings or errors carry this tag. It should also build a bindings array by hand, for instance with a TextView at slot 46 and null at slot 54, and assert the two messages above. Finally it should assert that checkBindings returns the very same array instance, so nothing downstream changes.

@@ -1,13 +1,16 @@
 /*
  * Concrete binding for activity_fruits_to_sky. The public constructor has
  * ViewDataBinding.mapBindings walk the inflated tree and place each view whose id appears in
- * sViewsWithIds into a 61-slot array, with the root at slot 0. The private constructor casts each
+ * sViewsWithIds into a 61-slot array, with the root at slot 0, then logs any slot that is empty or
+ * holds a view of an unexpected type. The private constructor casts each
  * slot to its widget type, passes the sixty views to the parent in that class's parameter order,
  * keeps the root, and schedules a first rebind. With no variables or observed fields, the only
  * binding state is the dirty flag that invalidateAll sets and executeBindings clears.
  */
 package com.drabenix.wawaji.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,28 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "FruitsToSkyBinding";
+
+    /**
+     * The type each slot is cast to in the private constructor, indexed by slot number; slot 0 is
+     * the root. Must be kept in step with sViewsWithIds and the cast list.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class, ImageView.class, ImageView.class, ImageView.class, FragmentContainerView.class,
+            RelativeLayout.class, ImageView.class, LinearLayout.class, ImageView.class, ImageView.class,
+            LinearLayout.class, TickerView.class, LinearLayout.class, TickerView.class, FrameLayout.class,
+            TextView.class, LinearLayout.class, StrokeTextView.class, FrameLayout.class, ImageWithFrameView.class,
+            FrameLayout.class, ImageWithFrameView.class, FrameLayout.class, ImageWithFrameView.class, LinearLayout.class,
+            MarqueeTextView.class, ConstraintLayout.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, ConstraintLayout.class, ImageView.class,
+            ImageView.class, TextView.class, LinearLayout.class, ImageView.class, ImageView.class,
+            ImageView.class, Joystick.class, ImageView.class, ImageView.class, RelativeLayout.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            LinearLayout.class, ImageView.class, TextView.class, ImageView.class, ImageView.class,
+            TextView.class, ImageView.class, ImageView.class, LottieAnimationView.class, FrameLayout.class,
+            ImageView.class
+    };
 
     private final ConstraintLayout rootLayout;
 
@@ -117,15 +142,16 @@
     public ActivityFruitsToSkyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 61 is the root slot plus the sixty ids, slots 1 to 60, registered above; the count must
         // stay above the highest slot number in sViewsWithIds so every mapped view has a place in
-        // the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 61, sIncludes, sViewsWithIds));
+        // the array, and match the length of sSlotTypes, which checkBindings walks before any cast.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 61, sIncludes, sViewsWithIds)));
     }
 
     private ActivityFruitsToSkyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts are positional against the parent constructor. For example, slot 46, registered
         // for R.id.btn_down, is passed fourth and lands in btnDown, while btnUp, passed seventh,
         // takes slot 45. A cast to the wrong widget type fails with ClassCastException when the
-        // binding is built.
+        // binding is built; checkBindings has already logged the slot and id name by then.
         super(bindingComponent, root, 0,
                 (ImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[46],
                 (ImageView) bindings[47], (ImageView) bindings[48], (ImageView) bindings[45], (TickerView) bindings[11],
@@ -155,6 +181,41 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of another type than the
+     * cast in the private constructor expects, naming the slot and its id, so a layout that has
+     * drifted from this binding can be traced. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + slotName(root, slot) + "), expected "
+                        + sSlotTypes[slot].getSimpleName());
+            } else if (!sSlotTypes[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds " + view.getClass().getName()
+                        + " but " + sSlotTypes[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
